Photos are always saved as JPEG at one fixed quality, so the size of the resulting file depends entirely on the picture. A screen that needs a photo to stay under a certain size, for instance before sending it somewhere, has no way to ask for that.

Callers should be able to give a maximum size in bytes when saving a bitmap. The photo should keep as much quality as the limit allows, never more than today's. If it cannot fit at an acceptable quality, the save should report false and leave any file already at that path untouched. Existing saves must behave exactly as now.

The save step makes the parent folder if it is missing, opens a FileOutputStream on the path and hands the bitmap to compress with JPEG and a literal 90. The boolean that comes back is whatever compress says, or false after an IOException. Nothing in that sequence looks at how many bytes were produced, and the caller has no argument with which to express an opinion about it.

That matters because JPEG size is a property of the content as much as of the quality number. A flat picture and a busy one with the same dimensions can differ widely at quality 90. A caller that wants a bound today has to save, measure the file and then encode the bitmap itself at some lower quality, which duplicates the job this class exists to do. Several activities and a presenter save their photos through this method, so the option belongs here and not in each screen.

I could expose the quality as a parameter instead, since 90 is the only number in the code. That moves the problem without solving it: the caller would still have to guess a value and check the outcome. A limit in bytes is what a caller actually knows, and finding the quality is mechanical. So I add a three-argument form of saveBitmap2File taking a long maxBytes, and leave the two-argument form with its signature and its results.

The search starts at 90 and goes down in steps of 10 to 30, taking the first encoding that is no larger than the limit. Starting at the present quality means a photo that already fits comes out as it would from the plain save. The floor of 30 is a judgement: below that the blocking in a photograph is probably too visible to be useful. A binary search would save a few encodes, but there are at most seven attempts, and a simple descending loop makes it obvious that the best quality on the scale wins.

The attempts go into a ByteArrayOutputStream, not to the file. Writing each attempt to the path would truncate whatever is there on the first try, and a bitmap that never fits would leave an oversized or unwanted file behind. With the bytes held in memory, the path is only opened once a fitting result exists. The price is holding one encoded JPEG in memory, which should be modest beside the decoded bitmap the caller already has. Resetting the same stream between attempts lets its buffer be reused.

Take a bitmap that encodes to 900000 bytes at quality 90, 600000 at 80 and 450000 at 70. The present code writes the 900000-byte file and returns true, whatever the caller hoped for. With a limit of 500000, the new form rejects the first two attempts, writes the 450000 bytes and returns true. With a limit of 1000000 it accepts the very first attempt, so the quality stays at 90. The comparison is inclusive, so a result of exactly maxBytes is accepted.

When even quality 30 is too large, the answer is false, with a line in the log in the same style as the existing failure message. I considered scaling the bitmap down at that point, but changing a photo's dimensions is a bigger decision than lowering its quality, and a caller cropping to a set size might not expect it. A zero or negative limit needs no special case: no real encoding fits it, so it ends in the same false. If compress itself reports failure I stop at once, because a lower quality is unlikely to help. An IOException during the final write is handled as it is now, and as now it may leave a partial file.

Both forms need the parent folder to exist, so that piece moves into a small private helper used by each of them. The literal 90 becomes a named constant, so the plain save and the starting point of the search cannot drift apart. The class comment also gains a mention of the limit, since it summarises what saving offers.

A test should pin down the order of qualities and the boundary: a mocked bitmap that writes a known number of bytes per quality is enough to check that the first fitting one is written, and that a size equal to the limit passes. Another case should put a file at the path beforehand, ask for an impossible limit, and check for false with the old content intact. The two-argument form deserves a check that it still calls compress once with 90, and that both forms create a missing parent folder.

@@ -8,6 +8,7 @@
 
 import com.jess.arms.base.BaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,9 +18,17 @@
 
 /**
  * Photo files of the camera and crop steps: the folder and names of new photos, a content Uri
- * for the camera or crop screen to write into, and saving a bitmap as JPEG.
+ * for the camera or crop screen to write into, and saving a bitmap as JPEG, if wanted within
+ * a size limit.
  */
 public class ImageUtil {
+    /** The JPEG quality of saved photos, and the first one tried under a size limit. */
+    private static final int JPEG_QUALITY = 90;
+    /** The lowest JPEG quality a size limit may lead to. */
+    private static final int MIN_JPEG_QUALITY = 30;
+    /** How far the quality goes down from one try to the next. */
+    private static final int JPEG_QUALITY_STEP = 10;
+
     private ImageUtil() {
     }
 
@@ -74,17 +83,60 @@
         if (path == null || bitmap == null) {
             return false;
         }
+        try (FileOutputStream out = new FileOutputStream(fileWithParent(path))) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            LogUtils.e("ImageUtil", "cannot save " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Saves the bitmap as JPEG of at most maxBytes at the path, with the best quality from 90
+     * down to 30 that fits. False when it cannot; when no quality fits, a file already at the
+     * path stays as it is.
+     */
+    public static boolean saveBitmap2File(String path, Bitmap bitmap, long maxBytes) {
+        if (path == null || bitmap == null) {
+            return false;
+        }
+        byte[] jpeg = compressWithin(bitmap, maxBytes);
+        if (jpeg == null) {
+            LogUtils.e("ImageUtil", "cannot save " + path + ": no JPEG within " + maxBytes + " bytes");
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(fileWithParent(path))) {
+            out.write(jpeg);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e("ImageUtil", "cannot save " + path + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /** The JPEG bytes at the best quality that fits maxBytes; null when none does. */
+    private static byte[] compressWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
+
+    /** The file at the path, its folder created if missing. */
+    private static File fileWithParent(String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            LogUtils.e("ImageUtil", "cannot save " + path + ": " + e.getMessage());
-            return false;
-        }
+        return file;
     }
 }
